The delivery form check reports only the first wrong field. Someone who leaves the name and the phone number empty learns about the name, fixes it, submits again, and only then hears about the phone. A name or address made only of spaces counts as filled in and is sent off to be saved, which is useless for a delivery. One submit should report every wrong field in a single message, in the present order and with the present texts. Fields holding only spaces should count as empty, and spaces around a value should be neither judged nor saved.

saveUserAddr runs four checks in a row, and each one that fails calls showLoadFailMsg and returns. The early return is the cause of the one-at-a-time reporting: whatever is wrong further down is never looked at. The user has to submit once per mistake to discover them all, although everything needed to judge the three fields is already in the arguments.

The second gap is in the test itself. TextUtils.isEmpty is true only for null and for a string of length zero, so a name of three spaces is not empty by that measure. It passes, the wait dialog opens, and executRequest receives the spaces as order_name. The address has the same hole. The phone goes on to RexUtils.isMobile, and whether that tolerates a space at either end has to be checked there; I would rather not depend on it.

Take an empty name, the address "Main Street 5" and an empty phone. Today the view gets the user_name_empty text and nothing else. With the new lines the list holds the user_name_empty and phone_number_error texts, and the view gets both in one call, separated by a line break. Now take a name of three spaces with a good address and a good number. Today that reaches the request with the spaces intact; afterwards the name becomes the empty string, the user_name_empty text is shown and no request is made.

The simplest way to report everything would be to drop the returns and let each check call showLoadFailMsg itself. I decide against that because the view would get up to three calls in a row, and if it shows them as short pop-up messages, which is probable, they would queue up or cover one another. Collecting the texts in a list and joining them gives the view exactly one call per rejected submit, as now. It also leaves a single exit before the dialog, so a rejected form still never opens it.

The two phone checks need care once the returns are gone. Today an empty number stops at phone_number_error and never reaches isMobile. If both checks simply ran, an empty number would probably earn two complaints about the same field. I keep them exclusive with an else, so each field contributes at most one text and the list has at most three entries. The order stays name, address, phone.

Trimming has to come before the checks, and the trimmed values have to be the ones that are sent. Checking one string and saving another would let the stored address differ from the one that was approved. Null needs attention here, because isEmpty accepts it today while calling trim on it would throw; I turn null into the empty string first, so a missing value still ends in the ordinary message for its field. One limit remains: trim removes only characters up to the plain space, so a full-width space typed with an East Asian keyboard still counts as content.

For callers the method keeps its parameters, and the page that creates the action with getActivity() needs no change. What a view can notice is that the message may now span several lines when more than one field is wrong. With exactly one wrong field, the joined text is that field's text alone, with no separator, so those cases read as they do today. Whether the view has room for three lines is worth a look on a small screen.

The comment at the top of the class says that checking stops at the first failure with its own message, which would become false, so it has to describe the new behaviour. The remark above the dialog call, that it is shown only once every field has passed, stays true. The view is still stored before any checking, so the combined message goes to the view of the current call.

Tests should use a fake view that records its calls. All three fields empty should give one showLoadFailMsg call with three texts in order and no showWaitDailog call. An empty phone should produce phone_number_error without phone_regx_error, and a malformed one the reverse. Null should behave like the empty string for every field, and so should a string of spaces. A valid form with spaces around each value should open the dialog once; confirming that the trimmed values are what goes out probably needs a way to observe SaveAddressApi, since it is constructed inside the method.

@@ -1,7 +1,7 @@
 /*
  * Validates and saves a user's delivery name, address and phone, reporting to an EditUserInfoView
- * supplied on each call. saveUserAddr stores the view and checks each field in order, stopping at
- * the first failure with its own message. It then shows the wait dialog and sends the save request
+ * supplied on each call. saveUserAddr stores the view, trims and checks every field, and reports all
+ * the failures in one message. If there are none it shows the wait dialog and sends the save request
  * with this class as listener. The callbacks use the stored view, so saveUserAddr must run before
  * any result arrives; every view call here passes the level -1.
  */
@@ -18,7 +18,12 @@
 import com.lenovo.club.app.service.ClubError;
 import com.lenovo.club.app.service.imall.SaveAddressApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveUserAddressActionImpl implements ActionCallbackListner<Boolean>, SaveUserAddressAction {
+
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     private Context mContext;
     private EditUserInfoView mEditUserInfoView;
@@ -51,27 +56,37 @@
         // the view of the latest call.
         this.mEditUserInfoView = view;
 
-        if(TextUtils.isEmpty(order_name)){
-            mEditUserInfoView.showLoadFailMsg(mContext.getString(R.string.user_name_empty), -1);
-            return;
-        }
-        if(TextUtils.isEmpty(order_address)){
-            mEditUserInfoView.showLoadFailMsg(mContext.getString(R.string.address_empty), -1);
-            return;
-        }
-        if(TextUtils.isEmpty(order_tel)){
-            mEditUserInfoView.showLoadFailMsg(mContext.getString(R.string.phone_number_error), -1);
-            return;
-        }
-        // The number must be non-empty and must also pass RexUtils.isMobile, and each failure
-        // shows its own message.
-        if(!RexUtils.isMobile(order_tel)){
-            mEditUserInfoView.showLoadFailMsg(mContext.getString(R.string.phone_regx_error), -1);
+        String name = trimmed(order_name);
+        String address = trimmed(order_address);
+        String tel = trimmed(order_tel);
+        List<String> problems = findProblems(name, address, tel);
+        if(!problems.isEmpty()){
+            mEditUserInfoView.showLoadFailMsg(TextUtils.join(PROBLEM_SEPARATOR, problems), -1);
             return;
         }
         // The dialog is shown only once every field has passed, so rejected input never opens it.
         mEditUserInfoView.showWaitDailog(-1);
         mApiCore = new SaveAddressApi();
-        mApiCore.executRequest(user_id, order_name, order_address, order_tel, this);
+        mApiCore.executRequest(user_id, name, address, tel, this);
+    }
+
+    // Returns the messages of all failed fields in form order, at most one per field.
+    private List<String> findProblems(String name, String address, String tel) {
+        List<String> problems = new ArrayList<String>();
+        if(TextUtils.isEmpty(name))
+            problems.add(mContext.getString(R.string.user_name_empty));
+        if(TextUtils.isEmpty(address))
+            problems.add(mContext.getString(R.string.address_empty));
+        // An empty number and a malformed one have different messages, and only one of them applies.
+        if(TextUtils.isEmpty(tel))
+            problems.add(mContext.getString(R.string.phone_number_error));
+        else if(!RexUtils.isMobile(tel))
+            problems.add(mContext.getString(R.string.phone_regx_error));
+        return problems;
+    }
+
+    // A missing value counts as an empty one.
+    private String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 }
